The channel scan step of setup is tested only as the tail of one long first-run test, so a failure in search or pairing hides whatever comes after it. The area shown on the scan screen is also checked for just two tuner settings, one mid-list and one beyond the end, which would let an off-by-one at either end of the area list go unnoticed. Please let the saved tuner and the walk on to the channels fail separately, and cover the first and last listed areas and the first code past the list. Keep every existing check.

The method firstRunFindsPairsAndGoesOnToTheChannels does two jobs. It searches, picks the tuner and compares the stored preferences, then presses the next button and walks through the result screen, the scan screen and the result screen again. If any preference comparison fails, such as the one on the account name, the method stops there and says nothing about the channels. The name of a failing test should tell me which half of the setup broke, and here it cannot.

The second weakness is the area shown on the scan screen. The long test waits until the title equals the list entry at the tuner's area code minus 10, which for the default code 23 is index 13. The other check starts the tuner with code 60 and expects the entry at index 14, the screen's default. Those are the only two codes tried, and neither sits at an edge of the list.

The comment on the second test gives the list's range as 10 to 58. With one name per code, that makes 49 entries, indices 0 to 48. Code 60 gives index 50, two beyond the last valid index, so it leaves room for a bounds mistake that only code 59 would expose.

Concretely, suppose the screen's condition accepted an index less than or equal to the list length. Code 60 gives 50, which is still rejected against 49, and code 23 gives 13, which is accepted as it should be, so both present checks hold. Code 59 gives 49, which would be accepted and would read past the end of the array. With a case for 59, that mistake shows up as a failure.

The opposite mistake is just as easy to miss. A condition that demanded an index greater than 0 would send code 10 to the default name, and one that stopped an entry short would do the same to code 58. Under the present lines neither code is ever set. Under the new ones, code 10 has to show entry 0 and code 58 has to show entry 48, and since the default is entry 14, falling back to it makes the wait fail.

So I split the long test in two. firstRunFindsPairsAndSavesTheTuner keeps the comparisons of the stored values, and firstRunGoesOnToTheChannels starts from a fresh tuner, repeats the first-run search and carries on from the next button. Both go through a small firstRun helper that picks the tuner and waits for the next button, so the wait stays identical in both.

I consider having the channel test seed preferences and skip the search, as laterRun does. That would be quicker, but it would drop the one path on which the search screen itself leads to the channel result screen. That hand-over is part of what the long test covers today, and I do not want to lose it. The price is that a broken search still fails both tests. A broken stored value, though, now fails only the first, unless the walk itself depends on that value.

For the area cases the opposite choice is right. The present code 60 test already reconnects a saved tuner, waits for the viewing screen and opens the scan screen directly, because the tuner is connected by then. I keep exactly that sequence and move it into scanInArea, which takes the area code. The edge cases need nothing from the first-run dialogs, so sending them through the search list would only add ways to fail.

The two expectations need different waits. For a code in the list, the screen may show its default first and the tuner's area only once the answer arrives, so stopping at the first non-empty text could catch the wrong name. assertShowsOwnArea therefore waits for the expected name, idles the main looper and compares again, so a later update that overwrites the name is also caught.

For a code past the list there is no distinct text to wait for, because the default is the expected result. assertKeepsDefaultArea keeps the present approach: wait for a non-empty title, run what is queued, compare with entry 14. This has a limit I accept: if the tuner's answer came in after that idle, the comparison would already have passed. The present test has the same limit, and closing it would need a signal from the screen that I would have to check for first.

I give each code its own test method instead of looping over them in one. startTuner opens a new responder every time and stores it in the tuner field, so a loop would replace a responder that nobody has closed. Separate methods get the normal clean-up after each run, and the failing method's name says which edge is wrong. For that reason scanInArea is called only once per test.

The test for code 58 also pins that 58 really is the last code, by comparing 58 minus 10 with the last index of the array. Without that, somebody could extend the list and the test would keep passing while no longer testing the end. A failure there points at the resource and not at the screen, which is the distinction I want. Code 60 keeps its own method and its expected entry. I leave out code 62, the tuner's upper limit, because 59 is the tight bound and 60 already stands for codes further out.

Three times the long test builds a screen from the intent the previous one sent, with the class written twice each time. openNext takes the class once, calls next with it, so the check on the started activity's class remains, and hands that intent to Robolectric. It needs a type parameter bounded by Activity, hence the one new import. The result variable is reassigned later in the test, but no lambda captures it; the lambda captures only scan, which is assigned once, so this compiles.

What has to hold afterwards is simple to state. The four stored values are still compared, the rescan still waits for the area at code 23 and still ends on a list of three channels, and code 60 still yields the default. On top of that, codes 10, 58 and 59 each have a check of their own. The opening comment gets a sentence about the helpers, since openNext and scanInArea now carry steps that a reader would otherwise look for in the tests. Nothing in the application changes.

@@ -5,6 +5,8 @@
  * property; tearDown clears the property and closes the responder. searchAndPick opens the screen
  * the first-run way, with a device list dialog, and laterRun opens it the reconnect way. The await
  * and next helpers poll until the screen's background work shows a result or starts an activity.
+ * openNext also builds the screen that was started. scanInArea does startTuner and laterRun itself
+ * and opens the channel scan screen, so a test calls it once and starts no tuner of its own.
  */
 package jp.quavirel.xit.wireless.app;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -128,6 +131,27 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
+    /** The first-run search step, up to the button that leads on to the channels. */
+    private void firstRun() {
+        searchAndPick(null);
+        // The next button shows only once pairing and connecting have finished.
+        await("search complete", () -> shown(R.id.button_easy_setting_next_layout));
+    }
+
+    // One name per area code, from code 10 on.
+    private String[] areas() {
+        return app.getResources().getStringArray(R.array.array_channel_scan_area);
+    }
+
+    private String areaTitle(EasySettingChannelScanNotTransActivity scan) {
+        return ((TextView) scan.findViewById(R.id.channel_scan_area_title_text)).getText().toString();
+    }
+
+    /** Builds the next screen from the intent the last one sent; Robolectric does not start activities itself. */
+    private <T extends Activity> T openNext(Class<T> expected) {
+        return Robolectric.buildActivity(expected, next(expected)).setup().get();
+    }
+
     private Intent next(Class<?> expected) {
         // The one-element array lets the lambda store the intent it polled.
         Intent[] started = new Intent[1];
@@ -139,38 +163,36 @@
     }
 
     @Test
-    public void firstRunFindsPairsAndGoesOnToTheChannels() throws Exception {
+    public void firstRunFindsPairsAndSavesTheTuner() throws Exception {
         startTuner(null, null);
-        searchAndPick(null);
-        // The next button shows only once pairing and connecting have finished.
-        await("search complete", () -> shown(R.id.button_easy_setting_next_layout));
+        firstRun();
         TunerBox box = TunerBox.get();
         assertEquals(box.prop("udn"), device.getString("DeviceUdnKey", null));
         assertEquals(tuner.getLocation(), device.getString("DeviceUrlKey", null));
         // The screen stores the tuner's pairing key in upper case.
         assertEquals(box.prop("pairing.key").toUpperCase(), device.getString("preference_key_pairing_key", null));
         assertEquals(box.prop("xmpp.user"), device.getString("preference_key_xmmp_account_username", null));
-
+    }
+
+    /** From the finished search the setup leads through a new channel scan to the viewing screen. */
+    @Test
+    public void firstRunGoesOnToTheChannels() throws Exception {
+        startTuner(null, null);
+        firstRun();
         screen.findViewById(R.id.easy_setting_next_button).performClick();
-        // Robolectric does not start activities itself, so each next screen is built from the
-        // intent the last one sent.
-        EasySettingChannelScanResultActivity result = Robolectric.buildActivity(EasySettingChannelScanResultActivity.class,
-                next(EasySettingChannelScanResultActivity.class)).setup().get();
+        EasySettingChannelScanResultActivity result = openNext(EasySettingChannelScanResultActivity.class);
         // scan again: terrestrial in the tuner's area, with progress, then the result list
         result.findViewById(R.id.channel_scan_restart_button).performClick();
-        EasySettingChannelScanNotTransActivity scan = Robolectric.buildActivity(EasySettingChannelScanNotTransActivity.class,
-                next(EasySettingChannelScanNotTransActivity.class)).setup().get();
+        EasySettingChannelScanNotTransActivity scan = openNext(EasySettingChannelScanNotTransActivity.class);
         // The area list starts at code 10: the default area=23 maps to index 13.
-        await("area", () -> ((TextView) scan.findViewById(R.id.channel_scan_area_title_text)).getText().toString()
-                .equals(app.getResources().getStringArray(R.array.array_channel_scan_area)[Integer.parseInt(TunerBox.get().prop("area")) - 10]));
+        await("area", () -> areaTitle(scan).equals(areas()[Integer.parseInt(TunerBox.get().prop("area")) - 10]));
         scan.findViewById(R.id.channel_scan_broadcast_type_text).performClick(); // 地上デジタル
         shadowOf(Looper.getMainLooper()).idle();
         // The broadcast type choice opens as an AlertDialog; item 1 is picked.
         ListView types = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
         scan.findViewById(R.id.channel_scan_start_button).performClick();
-        result = Robolectric.buildActivity(EasySettingChannelScanResultActivity.class,
-                next(EasySettingChannelScanResultActivity.class)).setup().get();
+        result = openNext(EasySettingChannelScanResultActivity.class);
         ListView channels = (ListView) result.findViewById(R.id.channel_1_list);
         // Terrestrial in the tuner's area yields three channels.
         assertEquals(3, channels.getCount());
@@ -192,20 +214,55 @@
                 new Intent(app, EasySettingDeviceSearchActivity.class).putExtra("IsFirst", false)).setup().get();
     }
 
-    /** The tuner accepts area codes up to 62, past the app's list (10-58): the scan screen keeps its default area. */
-    @Test
-    public void scanScreenKeepsItsDefaultAreaForAnAreaCodePastTheList() throws Exception {
-        // Area 60 would give index 50, past the end of the list.
-        startTuner("area=23", "area=60");
+    /** Opens the scan screen on a tuner set to this area code; once per test, as it starts the tuner. */
+    private EasySettingChannelScanNotTransActivity scanInArea(int code) throws Exception {
+        startTuner("area=23", "area=" + code);
         laterRun();
         next(ATScreenActivity.class);
         // The tuner is already connected by the reconnect, so the scan screen is opened directly.
-        EasySettingChannelScanNotTransActivity scan = Robolectric.buildActivity(EasySettingChannelScanNotTransActivity.class).setup().get();
-        TextView area = (TextView) scan.findViewById(R.id.channel_scan_area_title_text);
-        await("area", () -> area.getText().length() > 0);
+        return Robolectric.buildActivity(EasySettingChannelScanNotTransActivity.class).setup().get();
+    }
+
+    private void assertShowsOwnArea(int code) throws Exception {
+        EasySettingChannelScanNotTransActivity scan = scanInArea(code);
+        String own = areas()[code - 10];
+        // The default may show until the tuner's area arrives, so wait for the name itself.
+        await("area " + code, () -> own.equals(areaTitle(scan)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(own, areaTitle(scan));
+    }
+
+    private void assertKeepsDefaultArea(int code) throws Exception {
+        EasySettingChannelScanNotTransActivity scan = scanInArea(code);
+        await("area " + code, () -> areaTitle(scan).length() > 0);
         // Runs any queued update so the area text is final before it is compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getResources().getStringArray(R.array.array_channel_scan_area)[14], area.getText().toString());
+        assertEquals(areas()[14], areaTitle(scan));
+    }
+
+    @Test
+    public void scanScreenShowsTheFirstAreaOfTheList() throws Exception {
+        assertShowsOwnArea(10);
+    }
+
+    @Test
+    public void scanScreenShowsTheLastAreaOfTheList() throws Exception {
+        // Fails if the list changes length, as 58 is then no longer its end.
+        assertEquals(58 - 10, areas().length - 1);
+        assertShowsOwnArea(58);
+    }
+
+    /** The tuner accepts area codes up to 62, past the app's list (10-58): the scan screen keeps its default area. */
+    @Test
+    public void scanScreenKeepsItsDefaultAreaForAnAreaCodePastTheList() throws Exception {
+        // Area 60 would give index 50, past the end of the list.
+        assertKeepsDefaultArea(60);
+    }
+
+    /** The first code past the list: its index would equal the length of the list. */
+    @Test
+    public void scanScreenKeepsItsDefaultAreaForTheFirstCodePastTheList() throws Exception {
+        assertKeepsDefaultArea(59);
     }
 
     /** Later runs: the saved tuner is connected again without a search, and the viewing screen follows. */
